When the vote button is tapped, the activity can show two dialogs: one asks the user to confirm a vote, and the other says no votes are left. Both are built from the same long chain of builder calls, copied in full, and only the message and the button handling differ. Any change to the title, buttons, animation or cancel behaviour has to be made twice, and the two copies can drift apart. Both dialogs should share one definition of their common look. The text, buttons and the vote request sent on confirm must stay exactly as they are now.

In getCanVoteSuccess the callback parses haveVoteNum and limitNum. Each falls back to 0 when it does not parse. Then it branches on have < limit. Each branch starts a new CBDialogBuilder on VoteGroupActivity.this and calls the same setters in the same order. Those are setTouchOutSideCancelable(true), showCancelButton(true), setCustomIcon(-1), setTitle("投票"), setConfirmButtonText("确定"), setCancelButtonText("取消") and setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM). Between the title and the confirm text, each branch calls setMessage with its own text. After that each branch calls setButtonClickListener(true, ...), then create(), and shows the dialog. The only differences are the message string and the lambda passed to setButtonClickListener. About nine lines of setup are copied word for word, and that is the duplication I want to remove.

My plan is a small private method that takes the message and returns the builder with all the shared setup done. Each branch keeps its own tail: setButtonClickListener with its lambda, then create() and voteDialog.show(). The setters run in the same order as today. The title, the message and the remaining texts are set before the listener, so whatever the builder does with them, it sees the same call sequence as now.

I could instead merge the two branches into one dialog. That would mean computing the message with a conditional and giving it a single listener that checks have < limit together with which == 0. It would remove more code, but it hides an important difference inside a condition: the used-up dialog can never send a request. With two separate listeners the branch that can vote still reads plainly as the only one that calls mvpPresenter.toVote. A helper that returns a fully configured dialog and also takes the listener as a parameter would mean naming the library's listener interface type. Returning the builder avoids that, and the lambdas keep being written exactly where they are now. The chain already calls setButtonClickListener and create() on whatever setDialogAnimation returns, so the setters probably return CBDialogBuilder itself. That makes CBDialogBuilder a safe return type for the helper.

The listener lambdas do not change. The confirm listener still reads comId and huid from the callback's parameters, and uid, uName and powerId from the fields loaded in initView. Those captures do not depend on where the builder is created. The lambdas stay inside getCanVoteSuccess, and comId and huid are effectively final parameters, so the capture rules are the same as before. The else-branch listener stays empty, and the comment that says so stays true. The comment above the confirm dialog about limit - have also stays accurate, because the message expression passed to the helper is the same one passed to setMessage today.

Here are two examples. With haveVoteNum "1" and limitNum "3", have is 1 and limit is 3, so have < limit holds. Today the builder gets the message "您还有2票,确定进行投票吗". After the change the helper receives that same string and passes it to setMessage at the same point in the chain. Pressing confirm (which == 0) turns the spinner on and calls toVote with the same five arguments. With haveVoteNum "3" and limitNum "3", or with limitNum failing to parse so limit stays 0, have < limit is false. Both before and after, the dialog says "您的投票票数已满,不可再次进行投票" and its buttons do nothing.

Nothing outside the activity sees this change. The helper is private, and no public method, field or callback signature changes. VoteActivity still starts this activity with startActivity(VoteGroupActivity.class). The Robolectric test builds it the same way as before. The imports stay the same, because Dialog and CBDialogBuilder are still both in use.

A test should pin down the branch choice and the message text. It would call getCanVoteSuccess with a CanVote whose counts are "1" and "3" and check that the shown dialog carries the two-votes-left message. Pressing the confirm button should trigger toVote with the comId and huid passed to the callback. A second case with counts "3" and "3", and a third with an unparsable limitNum, should show the used-up message, and no presenter call should follow any button press.

I will put the helper directly after getCanVoteSuccess, next to the only code that uses it. A short comment will say that the vote dialogs share everything except the message and the listener. That keeps the reason for the split clear for the next change to the dialog's look.

@@ -168,15 +168,7 @@
         }
         if (have < limit) {
             // The confirm dialog's message embeds limit - have as the number of votes left.
-            final Dialog voteDialog = new CBDialogBuilder(VoteGroupActivity.this)
-                    .setTouchOutSideCancelable(true)
-                    .showCancelButton(true)
-                    .setCustomIcon(-1)
-                    .setTitle("投票")
-                    .setMessage("您还有" + (limit - have) + "票,确定进行投票吗")
-                    .setConfirmButtonText("确定")
-                    .setCancelButtonText("取消")
-                    .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
+            final Dialog voteDialog = voteDialogBuilder("您还有" + (limit - have) + "票,确定进行投票吗")
                     .setButtonClickListener(true, (context, dialog, which) -> {
                         // 0 is the confirm button
                         if (which == 0) {
@@ -190,15 +182,7 @@
             voteDialog.show();
         } else {
             // This dialog's button listener is empty, so no request is ever sent from it.
-            final Dialog voteDialog = new CBDialogBuilder(VoteGroupActivity.this)
-                    .setTouchOutSideCancelable(true)
-                    .showCancelButton(true)
-                    .setCustomIcon(-1)
-                    .setTitle("投票")
-                    .setMessage("您的投票票数已满,不可再次进行投票")
-                    .setConfirmButtonText("确定")
-                    .setCancelButtonText("取消")
-                    .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
+            final Dialog voteDialog = voteDialogBuilder("您的投票票数已满,不可再次进行投票")
                     .setButtonClickListener(true, (context, dialog, which) -> {
 
                     }).create();
@@ -206,6 +190,22 @@
         }
     }
 
+    /**
+     * Both vote dialogs share everything except the message and the button listener, so the
+     * common setup lives here and each caller adds its own listener before create().
+     */
+    private CBDialogBuilder voteDialogBuilder(String message) {
+        return new CBDialogBuilder(VoteGroupActivity.this)
+                .setTouchOutSideCancelable(true)
+                .showCancelButton(true)
+                .setCustomIcon(-1)
+                .setTitle("投票")
+                .setMessage(message)
+                .setConfirmButtonText("确定")
+                .setCancelButtonText("取消")
+                .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM);
+    }
+
     @Override
     public void getCanVoteError(String msg) {
         srlRefresh.setRefreshing(false);
